The comment panel gives no trace of what it is doing, so nothing shows why it stays open or the keyboard never appears. A send with no send listener does nothing and says nothing. The keyboard request's result is thrown away. show() quietly does nothing when the panel or edit text is missing. Nothing records why the panel was dismissed. I want Logcat output that follows the panel from show to dismiss. It should cover the send path's outcomes, both keyboard requests and their results, and every early return that is silent today. Behaviour must not change, and no comment text may reach the log.

The panel's lifecycle has several branches that end without any sign. In onSendClick, an empty trimmed comment at least raises a toast. When sendListener is null, though, the method falls through its second if and returns. The panel stays open, the text is kept, and nothing anywhere says why the send button had no effect. That is the clearest gap: from outside, a missing listener looks just like a broken button.

The keyboard path is the second blind spot. focusAndShowKeyboard returns early when editText is null or when the InputMethodManager cannot be fetched. When both exist, it posts showSoftInputNow 50 ms later. That method calls manager.showSoftInput and discards the boolean it returns, which is exactly the value that tells whether the input method accepted the request. hideKeyboard does the same with hideSoftInputFromWindow. It also passes editText.getWindowToken(), which is null when the edit text is not attached, and nothing records that either. When the keyboard misbehaves, these two results and the token's presence are what I would want to see.

show() wraps all its work in "if (panel != null && editText != null)" and has no else, so a call made before the views exist is swallowed. dismiss() is reached from three places: the send path with true, onNullClick with false, and the touch-above-panel branch of onTouchEvent with false. Only the send case can be told apart afterwards, through the listener argument. The two cancel routes look identical, and the dismiss listener may not even be set.

I will use android.util.Log, which is part of the platform the class already builds on. A private static final TAG of "CommentView" is the usual pattern. I considered routing messages through WKToast, since it is already imported. Toasts are user-facing, though, and would change what users see. Log calls are invisible to users and have no side effects on the views, so behaviour stays exactly as it is. Debug level fits the normal flow. Warning level fits the branches where a call is silently ignored: no send listener, show() with missing views, and a keyboard request skipped for lack of a manager or edit text.

I will not put the comment text or the hint into the log. Comments are user content and Logcat is readable by anyone with a debugging connection. The send path logs only the trimmed length, via getContent().length(). show() logs whether a hint was given and the length of inputEditStr, computed with TextUtils.isEmpty so a null argument gives 0 rather than an exception.

In onSendClick, the empty check gets a debug line before the toast. The send branch logs the length just before sendListener.send. A new else branch on the listener check carries the warning. The existing comment says that with no send listener "nothing happens", which would now be slightly false, so I will reword it to say the panel stays open and only a warning is logged. getContent() is already called twice on the send path. Calling it once more for the length is harmless, because it only reads and trims the edit text.

For the keyboard, focusAndShowKeyboard gets a warning on each early return. showSoftInputNow keeps its call but stores the boolean and logs it together with editText.hasFocus(). The 50 ms delay exists because focus has to settle first, so logging focus at the moment of the request helps show whether the delay was enough. hideKeyboard keeps its guard and stores the result of hideSoftInputFromWindow. It logs that result with whether a window token was present, and a new else branch says which of the two dependencies was missing. The existing comment about needing the edit text's window token stays true.

In onTouchEvent, I want the dismiss branch to record the touch Y and the threshold it was compared against. I will not extract the threshold into a local variable. The return types of DeviceUtil.getScreenHeight and DensityUtil.dp2px live in another library and probably are int, but declaring a local of a guessed type could fail to compile or change the comparison. Instead the log message repeats the same subtraction inside string concatenation, which works for any numeric type and leaves the condition untouched. Both helpers are probably plain getters, so calling them a second time only on the dismiss branch costs nothing meaningful.

dismiss() gets one debug line at its top, before animatePanel(false) changes anything. It records isSend, the result of isPanelVisible(), and whether a dismiss listener is set. Because the touch branch logs its own line just before calling dismiss(false), a cancel by touch above the panel can be told from a cancel by tapping the empty area: the latter produces only the dismiss and hide-keyboard lines. The visibility value is useful in its own right. A dismiss on a panel that is already GONE shows a redundant call from the caller's side.

Two examples show the difference. Take the input "   " with a send listener set. Today getContent() returns "", the toast shows, and the method returns. Afterwards the same happens, plus a debug line saying the send was rejected because the comment is empty after trimming. Now take the input "  hi " with no send listener. Today getContent() returns "hi", the empty check passes, the listener check fails, and nothing at all happens. Afterwards the panel still stays open with the text kept, and a warning says the send was ignored because no SendListener is set. With a listener set, the same input logs "sending comment, length=2", then the dismiss line with isSend=true, then the hide-keyboard result.

The public API stays the same: names, field visibility, listener interfaces and the signatures of show and dismiss. The code that creates the view, registers both listeners and calls show keeps compiling and gets exactly the same behaviour. Tests should not depend on log text. They should confirm that with no send listener, a non-empty comment leaves the panel VISIBLE and the text intact. They should confirm that show with null inputEditStr still clears the field, and that a touch above the threshold still returns true and calls the dismiss listener with false. Under Robolectric, the shadow log can additionally be checked for the warning on the missing-listener path and for the absence of the comment text in any logged message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,10 @@
 import com.jallalor.yyhj_lib.widget.WKToast;
 
 public class CommentView extends LinearLayout {
+
+    // Logcat tag for the panel's show, send, keyboard and dismiss flow. Comment text is never
+    // logged, only its length.
+    private static final String TAG = "CommentView";
 
     public Context context;
     public ClearEditText editText;
@@ -81,11 +86,17 @@
     public final void onSendClick(Context context, View v) {
         // Whitespace-only input trims to empty, so it shows the toast and leaves the panel open.
         if (TextUtils.isEmpty(getContent())) {
+            Log.d(TAG, "send rejected: comment is empty after trimming");
             WKToast.show(context.getString(R.string.please_enter_your_comments));
             return;
         }
-        // With no send listener nothing happens: the panel stays open and the text is kept.
+        // With no send listener only a warning is logged: the panel stays open and the text is
+        // kept.
+        if (sendListener == null) {
+            Log.w(TAG, "send ignored: no SendListener set, panel stays open");
+        }
         if (sendListener != null) {
+            Log.d(TAG, "sending comment, length=" + getContent().length());
             sendListener.send(getContent());
             // Dismissing with true lets the dismiss listener tell a send from a cancel. The field
             // is cleared afterwards, so the next show starts empty unless text is passed in.
@@ -107,10 +118,12 @@
 
     public final void focusAndShowKeyboard() {
         if (editText == null) {
+            Log.w(TAG, "focusAndShowKeyboard skipped: edit text missing");
             return;
         }
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "focusAndShowKeyboard skipped: no InputMethodManager");
             return;
         }
         editText.setVisibility(View.VISIBLE);
@@ -121,13 +134,16 @@
     }
 
     public final void showSoftInputNow(InputMethodManager manager) {
-        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        Log.d(TAG, "showSoftInput requested, accepted=" + shown + ", hasFocus=" + editText.hasFocus());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isPanelVisible() && event.getAction() == MotionEvent.ACTION_DOWN
                 && (event.getY() < (DeviceUtil.getScreenHeight(context) - DensityUtil.dp2px(context, 254.0F)))) {
+            Log.d(TAG, "touch above panel dismisses it, y=" + event.getY() + ", limit="
+                    + (DeviceUtil.getScreenHeight(context) - DensityUtil.dp2px(context, 254.0F)));
             dismiss(false);
             return true;
         }
@@ -140,7 +156,12 @@
      * @param hint 显示在面板上的提示文字
      */
     public void show(String hint, String inputEditStr) {
+        if (panel == null || editText == null) {
+            Log.w(TAG, "show ignored: " + (panel == null ? "panel missing" : "edit text missing"));
+        }
         if (panel != null && editText != null) {
+            Log.d(TAG, "show: hintSet=" + !TextUtils.isEmpty(hint) + ", prefilledLength="
+                    + (TextUtils.isEmpty(inputEditStr) ? 0 : inputEditStr.length()));
             editText.setHint(hint);
             // A null or empty inputEditStr clears any earlier text instead of keeping it.
             editText.setText(TextUtils.isEmpty(inputEditStr) ? "" : inputEditStr);
@@ -164,6 +185,8 @@
         // The slide-out starts, then the panel is set GONE at once, and the animation's end
         // callback sets GONE again. The listener is always called, with isSend true only on the
         // send path.
+        Log.d(TAG, "dismiss: isSend=" + isSend + ", panelVisible=" + isPanelVisible()
+                + ", hasDismissListener=" + (dismissListener != null));
         animatePanel(false);
         if (panel != null) {
             panel.setVisibility(View.GONE);
@@ -182,7 +205,11 @@
         if (imm != null && editText != null) {
             // The keyboard is hidden through the edit text's window token, so the edit text has to
             // exist even when the panel does not.
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            Log.d(TAG, "hideSoftInput requested, windowTokenPresent=" + (editText.getWindowToken() != null)
+                    + ", accepted=" + hidden);
+        } else {
+            Log.w(TAG, "hideKeyboard skipped: " + (imm == null ? "no InputMethodManager" : "edit text missing"));
         }
     }
 
